The autostart export describes how the app stands at the moment of capture, but says nothing about how its process ended earlier. When background work has silently stopped, a reader cannot tell a user stop from a low-memory kill, a crash or a reboot. The export should also list the app's most recent process exits, newest first and few in number. Each needs its time, its cause in readable form, how important the process was, and whether it happened before the current boot. An unreadable history must look different from an empty one. Existing fields and their order stay as they are.

The export is a snapshot. Its opening comment says that it covers autostart, power, notification, root and scheduled-job state, and all of that goes into one JSON object written on one line. These are facts about the present. The question that usually brings someone to such an export is about the past: the app was supposed to keep running and did not, so what ended it? Nothing in the list of covered areas answers that.

The gap matters because different causes leave much the same snapshot. A process that the system killed for memory and a process that crashed can both be followed by a launch in which every current setting looks healthy. The person reading the export then has to guess, and the remedies differ: a crash needs a fix in the app, while a user stop needs no fix at all.

Android already keeps this information. `ActivityManager.getHistoricalProcessExitReasons` returns `ApplicationExitInfo` records for the caller's own package, most recent first, and needs no permission for that. `ActivityManager` is already imported, so the only new platform type is the record class. The alternative would be for the app to write down its own deaths, but a process that is killed outright gets no chance to write anything, so the system's record is the more reliable source.

I want a list and not only the latest exit. A single record is easily masked: if the user force-stops the app and opens it again just before exporting, the newest exit is that stop, and the low-memory kill from the night before is lost. On the other hand the whole object sits on one line that people read by eye, so the list must stay short. A limit of 8 shows a repeating pattern without swamping the other keys.

Each record carries its time twice, as epoch milliseconds and as text from `readableWallTime`, because the number suits tools and the text can be matched against a device clock. The timestamp feeds three keys, so I read it once into a local. If that read fails, all three keys agree on "unknown".

The third of those keys says whether the exit came before the estimated boot. For an autostart problem this is the most useful split: an exit before boot is ordinary, since a reboot ends every process, whereas an exit after boot means the app had started and was then lost. `writeTo` already holds `estimatedBootWallTimeMs` and returns it, so I pass that same value on. Reading the clocks again could yield a slightly different boot time within one export.

Take an estimated boot time of 600,000. An exit stamped 590,000 gives `beforeEstimatedBoot` true, and one stamped 650,000 gives false. An exit stamped exactly 600,000 also gives false, because the comparison is strictly less than. If the boot estimate is null, the key becomes "unknown" and does not default to either answer. The estimate depends on the wall clock, so a clock change can put an exit on the wrong side, and the key name therefore says "estimated".

The reason and the process importance are plain integers, so each gets a number key and a name key. The names come from two new top-level functions beside `notificationImportanceName`, written in the same form: a `when` over the platform constants with a fallback that keeps the number. I cannot reuse `notificationImportanceName` for process importance, since it maps notification channel levels. A process importance of 400 means cached, yet that function would turn it into "importance_400".

One name needs care. The platform has a real reason called `REASON_UNKNOWN`, and the export uses the string "unknown" for a value that could not be read. If both produced the same text, the name key alone could not separate them. I therefore name the platform value "reason_unknown", while a failed read stays "unknown". Reason codes introduced by later platform versions, such as 14, come out as "reason_14". That also avoids depending on constants that the project's compile SDK might not have, which I would otherwise have to check.

Failure handling follows the rule in the opening comment, that a missing service or thrown exception becomes "unknown" and does not stop the export. If the lookup itself fails, both `recentExitCount` and `recentExits` are "unknown". If it succeeds with no records, the count is 0 and the list is an empty array. A fresh install may well produce the second case, and reading it as a failure would mislead. Inside a record, each field is guarded separately, so one bad field does not cost the others.

The system may also attach a short description to an exit. It can be the only hint when the reason is a general one such as "other", so I include it. It is free text from outside the app, so it goes through `LogFormatting.sanitize` with a limit of 120 characters. When there is no description, the null turns into "unknown" through `putReading`, like any other null reading. The process name is recorded as well, because a package can run more than one process and their exits would otherwise be mixed together without a label.

At present the end of `writeTo` calls `putRootBootPreferences`, then `putPendingJob`, then writes the line. I put the new call after `putPendingJob`, so every existing key keeps its place and the new ones follow at the end. The comment there says that the root boot and pending-job keys go in last, which would no longer be true, so it has to change, and so does the file's opening description. `writeTo` keeps its signature and return value, and `LogExporter`, which stores the returned boot estimate, continues to work as it does now.

The history call requires API level 30. On an older device the missing method would raise an `Error`, and `readOrNull` catches `Exception` only, so the failure would leave `writeTo`. The project's minimum SDK is probably high enough, but that should be confirmed before this goes in. I do not want to widen the catch for this, because its comment states the narrow behaviour deliberately.

The name functions are the easiest part to pin down in a test. `processExitReasonName` should give "user_requested" for 10, "reason_unknown" for 0 and "reason_14" for 14, and `processImportanceName` should give "cached" for 400 and "importance_999" for 999. With a fake activity service, a test should also check that an empty history gives a count of 0 with an empty array, that a throwing lookup gives "unknown" for both keys, and that exits just before, at and after the boot estimate give true, false and false.

@@ -1,16 +1,18 @@
 /*
- * Writes one snapshot of the app's autostart, power, notification, root and scheduled-job state to
- * a Writer: a header line, then a single JSON object on one line. Every value is read through
- * readOrNull or putReading, so a missing system service, absent setting or thrown exception
- * becomes the string "unknown" and does not stop the export. writeTo fills the object itself, then
- * hands the same JSONObject to putChannelImportance, putRootBootPreferences and putPendingJob, and
- * writes it only after all of them have run. The top-level helpers turn epoch milliseconds,
- * standby buckets and channel importances into readable text.
+ * Writes one snapshot of the app's autostart, power, notification, root and scheduled-job state,
+ * plus its most recent process exits, to a Writer: a header line, then a single JSON object on one
+ * line. Every value is read through readOrNull or putReading, so a missing system service, absent
+ * setting or thrown exception becomes the string "unknown" and does not stop the export. writeTo
+ * fills the object itself, then hands the same JSONObject to putChannelImportance,
+ * putRootBootPreferences, putPendingJob and putRecentExits, and writes it only after all of them
+ * have run. The top-level helpers turn epoch milliseconds, standby buckets, channel importances,
+ * exit reasons and process importances into readable text.
  */
 package io.github.rennetor.scopeview
 
 import android.Manifest
 import android.app.ActivityManager
+import android.app.ApplicationExitInfo
 import android.app.NotificationManager
 import android.app.job.JobScheduler
 import android.app.usage.UsageStatsManager
@@ -30,6 +32,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal object AutostartDiagnostics {
@@ -38,6 +41,11 @@
      */
     private const val ROOT_BOOT_PREFERENCES = "root_boot"
     private const val UNKNOWN = "unknown"
+
+    /**
+     * Enough exits to show a repeating pattern while the one-line JSON stays readable.
+     */
+    private const val MAX_RECENT_EXITS = 8
 
     /**
      * Returns the estimated boot wall time, or null when either clock read failed.
@@ -152,10 +160,12 @@
             context.getSharedPreferences("notification_shortcut", Context.MODE_PRIVATE)
                 .getString("root_last_result", UNKNOWN)
         }
-        // The root boot and pending-job keys go in last, and the object is written as one line
-        // only after them.
+        // The root boot, pending-job and recent-exit keys go in last, and the object is written as
+        // one line only after them.
         putRootBootPreferences(context, json)
         putPendingJob(context, json)
+        // Uses the same boot estimate that is exported and returned, so all three agree.
+        putRecentExits(context, json, estimatedBootWallTimeMs)
         writer.appendLine(json.toString())
         return estimatedBootWallTimeMs
     }
@@ -250,6 +260,68 @@
     }
 
     /**
+     * Adds the newest process exits that the system still remembers for this package. Both keys are
+     * "unknown" when the lookup fails; a count of 0 with an empty array means that the lookup
+     * worked and no exit is on record.
+     */
+    private fun putRecentExits(
+        context: Context,
+        json: JSONObject,
+        estimatedBootWallTimeMs: Long?
+    ) {
+        // A pid of 0 matches every process of the package; the system returns the newest first.
+        val exits = readOrNull {
+            checkNotNull(context.getSystemService(ActivityManager::class.java))
+                .getHistoricalProcessExitReasons(context.packageName, 0, MAX_RECENT_EXITS)
+        }
+        if (exits == null) {
+            json.put("recentExitCount", UNKNOWN)
+            json.put("recentExits", UNKNOWN)
+            return
+        }
+        val entries = JSONArray()
+        for (exit in exits) {
+            entries.put(exitEntry(exit, estimatedBootWallTimeMs))
+        }
+        json.put("recentExitCount", exits.size)
+        json.put("recentExits", entries)
+    }
+
+    /**
+     * Describes one exit. Each field is guarded on its own, so a failure affects only that field
+     * and the names derived from it.
+     */
+    private fun exitEntry(exit: ApplicationExitInfo, estimatedBootWallTimeMs: Long?): JSONObject {
+        val entry = JSONObject()
+        // Read once into a local because the same value feeds three keys.
+        val exitWallTimeMs = readOrNull { exit.timestamp }
+        entry.put("wallTimeMs", exitWallTimeMs ?: UNKNOWN)
+        entry.put("wallTime", exitWallTimeMs?.let(::readableWallTime) ?: UNKNOWN)
+        // Separates exits that a reboot explains from those of the current boot; like the boot
+        // estimate, it can be wrong if the wall clock was changed.
+        val beforeEstimatedBoot = if (exitWallTimeMs != null && estimatedBootWallTimeMs != null) {
+            exitWallTimeMs < estimatedBootWallTimeMs
+        } else {
+            null
+        }
+        entry.put("beforeEstimatedBoot", beforeEstimatedBoot ?: UNKNOWN)
+        entry.putReading("processName") { exit.processName }
+        val reason = readOrNull { exit.reason }
+        entry.put("reason", reason ?: UNKNOWN)
+        entry.put("reasonName", reason?.let(::processExitReasonName) ?: UNKNOWN)
+        // An exit code or a signal number, depending on the reason.
+        entry.putReading("status") { exit.status }
+        val importance = readOrNull { exit.importance }
+        entry.put("importance", importance ?: UNKNOWN)
+        entry.put("importanceName", importance?.let(::processImportanceName) ?: UNKNOWN)
+        // The system may give no description, which is recorded as "unknown".
+        entry.putReading("description") {
+            exit.description?.let { LogFormatting.sanitize(it, 120) }
+        }
+        return entry
+    }
+
+    /**
      * Catches Exception only; an Error still propagates out of writeTo.
      */
     private inline fun <T> readOrNull(read: () -> T): T? = try {
@@ -298,3 +370,42 @@
     NotificationManager.IMPORTANCE_MAX -> "max"
     else -> "importance_$importance"
 }
+
+/**
+ * Names follow the ApplicationExitInfo.REASON_* constants; other values keep their number.
+ */
+internal fun processExitReasonName(reason: Int): String = when (reason) {
+    // Not plain "unknown", which the export uses for a value that could not be read.
+    ApplicationExitInfo.REASON_UNKNOWN -> "reason_unknown"
+    ApplicationExitInfo.REASON_EXIT_SELF -> "exit_self"
+    ApplicationExitInfo.REASON_SIGNALED -> "signaled"
+    ApplicationExitInfo.REASON_LOW_MEMORY -> "low_memory"
+    ApplicationExitInfo.REASON_CRASH -> "crash"
+    ApplicationExitInfo.REASON_CRASH_NATIVE -> "crash_native"
+    ApplicationExitInfo.REASON_ANR -> "anr"
+    ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> "initialization_failure"
+    ApplicationExitInfo.REASON_PERMISSION_CHANGE -> "permission_change"
+    ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "excessive_resource_usage"
+    ApplicationExitInfo.REASON_USER_REQUESTED -> "user_requested"
+    ApplicationExitInfo.REASON_USER_STOPPED -> "user_stopped"
+    ApplicationExitInfo.REASON_DEPENDENCY_DIED -> "dependency_died"
+    ApplicationExitInfo.REASON_OTHER -> "other"
+    else -> "reason_$reason"
+}
+
+/**
+ * Names follow the RunningAppProcessInfo.IMPORTANCE_* constants, which are unrelated to the
+ * notification importances above; other values keep their number.
+ */
+internal fun processImportanceName(importance: Int): String = when (importance) {
+    ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND -> "foreground"
+    ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE -> "foreground_service"
+    ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE -> "visible"
+    ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE -> "perceptible"
+    ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE -> "service"
+    ActivityManager.RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING -> "top_sleeping"
+    ActivityManager.RunningAppProcessInfo.IMPORTANCE_CANT_SAVE_STATE -> "cant_save_state"
+    ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED -> "cached"
+    ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE -> "gone"
+    else -> "importance_$importance"
+}
